The forgotten-checkout test fills the report in one fixed order, with the e-mail address last. Every earlier check that sending is disabled therefore already holds because the address is missing. A form that ignored the arrival station, the transport type or the message would still pass.

The tests should show that each of these parts, missing on its own, keeps sending disabled, and that the report can be sent once it is set. They should also show that filling the form sends nothing by itself. All present checks have to stay, including the one on the malformed address.

The present test fills the forgotten-checkout form in a single order: arrival station, transport type, message, e-mail address. After each of the first three steps it asserts that `form().sendButton.enabled` is false, and after the valid address it asserts that it is true. The comment above these steps says that sending must stay disabled until the last part is valid, and the assertions look as if they prove that for every part.

They prove it only for the address. While the address is missing, one unmet condition is enough to keep the button disabled, so the checks after the station, the type and the message say nothing about those parts. The address is the only part that is ever missing on its own.

A concrete example shows the gap. Suppose the view model enabled sending on the e-mail address alone. Under the present lines the button is false after the station, false after `TransportType2.VELO`, false after the message and false for "rider@example", then true for "rider@example.com". Every assertion passes, although three required parts are not enforced at all.

What pins a part down is a run in which everything else is already valid and only that part is missing. With four parts that makes four runs, each with a different part at the end. The present order is one of them, the one that ends with the address, so three runs are missing.

I considered completing the form once and then clearing parts again. The message and the address could perhaps be set to an empty string, but for the station and the transport type I only know calls that choose a value, not calls that take a choice back. Relying on a second selection to act as a toggle would be a guess. Starting each run with a fresh form needs no such assumption.

I therefore turn the body of the test into `reportForgottenCheckout(phone, last)` and let each test say which part comes last. The alternative is a shorter second test that stops before sending, but it would have to repeat the way through the history and the detail, or force that way out into several helpers. Keeping one body means that every order also proves its report reaches the backend with the right content. The price is running time, because the whole walk now happens four times.

The parts become a small private enum, `Part`, with `ARRIVAL`, `TRANSPORT`, `MESSAGE` and `EMAIL`. Its order is the order the test uses today, so with `last = Part.EMAIL` the filtered list is arrival, transport, message, and the address follows. The existing test keeps its name and its sequence of steps, and its checks stay where they are in that sequence.

A local function `fill` sets one part to a valid value. It stays inside the body because it needs the `form` and `state` lambdas there, which read the current state on every call. The station step still searches for "Wankdorf", waits until "Bern Wankdorf" is among the results and selects it, so it works at any position in the order.

The malformed address belongs to the e-mail step: `fill(Part.EMAIL)` first enters "rider@example", asserts that sending is disabled, and then enters the valid address. In the runs where another part is still missing, that assertion holds trivially. In the run that ends with the address it is as strong as it is today, because everything else is set by then.

With the same faulty form, the new runs behave differently. For `last = Part.MESSAGE` the order is arrival, transport, e-mail, message. After the valid address the faulty form enables the button, and the assertion fails with "sending is on after EMAIL, without MESSAGE". A correct form stays disabled at that point and becomes enabled only after the message. The failure text names both the step just taken and the part still missing, which matters now that the checks sit in a loop.

Each run needs its own phone number. The test looks up requests with `zalririx.supportRequestsOf(phone)` and expects a single one, so two runs that shared a number could disturb each other if the backend replacement outlives a test. Whether it does still has to be checked, but separate numbers make the question irrelevant. `openJourneyHistory` takes the phone as an argument, so other numbers are probably served in the same way as the present one.

There is a second, smaller gap at the moment of sending. The present test clicks the button and then waits for a request, so a form that sent its report as soon as it became complete could hide behind the click. I assert that no request exists for the phone right before `onClick()`. That check can miss a request still on its way, since sending is asynchronous, but the later `single()` gives a second chance to notice a duplicate.

The message text and the valid address are needed both when filling the form and when checking the request. I keep them as `message` and `email` on the test class, so the check at the backend compares with exactly what was entered. The literal for the malformed address stays in its step, because nothing else uses it.

The opening comment of the file has to mention that the tests differ in the part they set last, since it describes a single walk today. When this runs, the three new tests should pass against the current form if it really requires every part, as the comments in the test claim. If one of them fails, that is a finding about the form or about that claim, and the assertion should not be relaxed before the question is settled.

@@ -2,7 +2,9 @@
  * Runs the app's journey history end to end: it opens the history for a signed-in phone and waits
  * for a journey with Bern Wankdorf. It opens that journey's detail and checks its stations and
  * payment state, then fills the forgotten-checkout problem report one field at a time. Last, it
- * checks the request that the tracking backend replacement received. The screen, sheet, state and
+ * checks the request that the tracking backend replacement received. Every test makes this walk with
+ * a phone of its own and sets another part of the report last, so each part is seen to hold sending
+ * back when nothing else is missing. The screen, sheet, state and
  * form lambdas read the host's fragments and the sheet's view model again on every call, so each
  * check sees the current screen and state rather than a snapshot.
  */
@@ -39,6 +41,18 @@
 )
 class JourneyDetailTest : AppUnderTest() {
 
+    /** The parts of the forgotten-checkout form that the rider sets, in the order they are filled by default. */
+    private enum class Part {
+        ARRIVAL,
+        TRANSPORT,
+        MESSAGE,
+        EMAIL
+    }
+
+    // Entered into the form, and expected unchanged in the request at the backend.
+    private val message = "I rode home by bicycle and forgot to check out."
+    private val email = "rider@example.com"
+
     /** The first view under [view] that listens for clicks and shows [text]. */
     private fun clickable(view: View, text: String): View? = when {
         // The view itself is tested before its children, so the outermost matching view is
@@ -53,8 +67,15 @@
     // A finished journey in the history opens its detail (stations, payment state); from there the problem
     // report is sent to the tracking backend.
     @Test
-    fun aJourneyOfTheHistoryOpensItsDetailAndItsProblemReportReachesTheBackend() {
-        val phone = "+41791114747"
+    fun aJourneyOfTheHistoryOpensItsDetailAndItsProblemReportReachesTheBackend() =
+        reportForgottenCheckout("+41791114747", last = Part.EMAIL)
+
+    /**
+     * Walks from the history of [phone] to the report of a forgotten check-out, fills the form with [last] as
+     * its last part and checks the request at the backend. Each test needs another [phone], because exactly
+     * one request is expected for it.
+     */
+    private fun reportForgottenCheckout(phone: String, last: Part) {
         val host = openJourneyHistory(phone)
         // The last fragment in the host's child manager is taken as the one on screen, so this
         // follows every navigation step.
@@ -85,24 +106,37 @@
         val form = { state().problemType as ProblemType.ForgotCheckout }
         (state().problemType as ProblemType.ProblemTypeSelection).onForgotCheckOutSelected()
         assertEquals("Bern", form().startStation)
+        // Sets one part of the form to a valid value.
+        fun fill(part: Part) {
+            when (part) {
+                Part.ARRIVAL -> {
+                    form().stationSelection.onSearchTextChanged("Wankdorf")
+                    until("stations found", info = { form().stationSelection }) {
+                        form().stationSelection.stations.any { it.locationName == "Bern Wankdorf" }
+                    }
+                    form().stationSelection.onStationSelected(form().stationSelection.stations.first { it.locationName == "Bern Wankdorf" })
+                }
+                Part.TRANSPORT -> form().transportTypeSelection.onTypeSelected(TransportType2.VELO)
+                Part.MESSAGE -> state().onMessageChanged(message)
+                Part.EMAIL -> {
+                    state().onEmailChanged("rider@example")
+                    // The address has no dot in its domain, so it must not count as an e-mail address.
+                    assertFalse("not an e-mail address", form().sendButton.enabled)
+                    state().onEmailChanged(email)
+                }
+            }
+        }
         // Each following step sets one more part of the form, and sending must stay disabled until
-        // the last one is valid.
-        assertFalse(form().sendButton.enabled)
-        form().stationSelection.onSearchTextChanged("Wankdorf")
-        until("stations found", info = { form().stationSelection }) {
-            form().stationSelection.stations.any { it.locationName == "Bern Wankdorf" }
+        // the last one is valid. After the loop only that last part is missing.
+        assertFalse("sending is on in an empty form", form().sendButton.enabled)
+        Part.values().filter { it != last }.forEach { part ->
+            fill(part)
+            assertFalse("sending is on after $part, without $last", form().sendButton.enabled)
         }
-        form().stationSelection.onStationSelected(form().stationSelection.stations.first { it.locationName == "Bern Wankdorf" })
-        assertFalse(form().sendButton.enabled)
-        form().transportTypeSelection.onTypeSelected(TransportType2.VELO)
-        assertFalse(form().sendButton.enabled)
-        state().onMessageChanged("I rode home by bicycle and forgot to check out.")
-        assertFalse(form().sendButton.enabled)
-        state().onEmailChanged("rider@example")
-        // The address has no dot in its domain, so it must not count as an e-mail address.
-        assertFalse("not an e-mail address", form().sendButton.enabled)
-        state().onEmailChanged("rider@example.com")
-        assertTrue(form().sendButton.enabled)
+        fill(last)
+        assertTrue("sending is off although $last completed the form", form().sendButton.enabled)
+        // Completing the form must not send the report by itself.
+        assertTrue("sent before the click", zalririx.supportRequestsOf(phone).isEmpty())
         form().sendButton.onClick()
 
         // Sending is asynchronous, so this polls the replacement until a request for this phone
@@ -111,12 +145,12 @@
         // single fails if the form sent more than one request.
         val request = zalririx.supportRequestsOf(phone).single()
         assertEquals(journeyId, request.get("journeyId").asString)
-        assertEquals("rider@example.com", request.get("requesterEmail").asString)
+        assertEquals(email, request.get("requesterEmail").asString)
         assertEquals(JourneySupportViewModel.SUBJECT_FORGOT_CHECKOUT, request.get("subject").asString)
         val body = request.get("body").asString
         // The body must carry the start station, the chosen end station, the transport type's name
         // and the message.
-        listOf("Bern", "Bern Wankdorf", "VELO", "I rode home by bicycle and forgot to check out.").forEach {
+        listOf("Bern", "Bern Wankdorf", "VELO", message).forEach {
             assertTrue(body, body.contains(it))
         }
         // The sheet closes and the detail confirms the report.
@@ -126,4 +160,17 @@
             sheet() == null && (screen() as? JourneyDetailFragment)?.view?.findViewById<View>(R.id.success_message)?.visibility == View.VISIBLE
         }
     }
+
+    // The same report with another part set last: that part alone must hold sending back.
+    @Test
+    fun aReportWithoutItsArrivalStationCannotBeSent() =
+        reportForgottenCheckout("+41791114748", last = Part.ARRIVAL)
+
+    @Test
+    fun aReportWithoutItsTransportTypeCannotBeSent() =
+        reportForgottenCheckout("+41791114749", last = Part.TRANSPORT)
+
+    @Test
+    fun aReportWithoutItsMessageCannotBeSent() =
+        reportForgottenCheckout("+41791114750", last = Part.MESSAGE)
 }
